The increment chips only guard the lower end of the amount: a result never drops below zero, but nothing stops taps from pushing it arbitrarily high. A screen that knows the largest amount a user may enter cannot tell the chips about it, so they keep offering increases that lead to an unusable sum.

Let callers optionally supply an upper limit. With a limit, a tap must never produce more than it, and increasing chips must be disabled once the amount has reached it. Callers that supply no limit must compile and behave exactly as before.

Today a tap computes `value.toBigDecimal().add(item).max(BigDecimal.ZERO)` and hands the result to `onValueChange`. The call to `max` is a floor, so a negative increment cannot take the amount below zero, but there is no matching ceiling. The enabled check has the same gap: it is true as soon as `item > BigDecimal.ZERO`, whatever the current value is. The class receives only `items`, `value` and `onValueChange`, so a caller that knows a maximum has no way to pass it on.

A caller could clamp inside its own `onValueChange`, but that solves only half of the problem. The chip would still look clickable at the maximum, and a tap would appear to do nothing. The enabled state is decided here, and so is the arithmetic, so the limit belongs here as well. I will take it as a nullable `BigDecimal`, where null means that there is no ceiling.

Adding the parameter needs some care, because `onValueChange` is currently the last one and a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break calls with three positional arguments. I therefore put `maxValue` before `onValueChange` in the primary constructor, without a default, and add a secondary constructor with the existing three parameters that delegates with null. Positional, named and trailing-lambda calls then all keep compiling.

The enabled rule becomes clearer when it is split by the sign of the increment. A positive increment is enabled when there is no limit or when the current value is below it. Any other increment is enabled while the current value is positive. Without a limit this is the same as the present condition: a positive item is always enabled, and a zero or negative item depends only on the current value. `maxValue` also has to become a key of `remember`. Otherwise a chip could keep an old enabled state when the limit changes while the text and the increment stay the same.

Take a current value of 950, an increment of 100 and a limit of 1000. The present code has no place for the limit and sends 1050. The new code sends 1000, and once the caller passes that value back, the chip is disabled because 1000 is not below 1000. I prefer this partial step to disabling the chip at 950, since it lets the user reach the maximum with one tap. With no limit, the same tap still gives 1050, and a value of 50 with an increment of -100 still gives 0.

The user may also have typed an amount above the limit. With 1500 in the field and a limit of 1000, increasing chips are disabled, while a -100 chip stays enabled and yields 1000 rather than 1400. That step is larger than its label says, but it honours the rule that a tap never produces more than the limit. The ceiling is applied before the floor, so even a negative limit cannot make the chip send a negative amount. Rejecting the typed amount itself is a separate matter, which probably belongs to the text field's own validation.

The header comment has to mention the limit too, because it is fixed at construction just as the value is, and a stale limit would be as misleading as a stale amount. Tests should pin down the partial step from 950 to 1000, the disabled state at exactly the limit, the decrease from above the limit, and a changed limit with an unchanged value. They should also cover the three-argument constructor, including a case where the value is zero and the increment is negative, which must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws one increment chip for a lazy list, picking the increment from items by the index the list
  * passes in. The chip's look and click handler depend on whether it is enabled. A tap parses the
- * text-field value held by this object, adds the increment, and passes the result to
- * onValueChange. The value is fixed when this object is built. So the caller must rebuild it with
- * the updated value, or later taps will start from the stale amount.
+ * text-field value held by this object, adds the increment, keeps the sum between zero and the
+ * optional upper limit, and passes the result to onValueChange. The value and the limit are fixed
+ * when this object is built. So the caller must rebuild it when either of them changes, or later
+ * taps will work with stale amounts.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.component
 
@@ -28,15 +29,30 @@
 internal class SumIncrementsItem(
     private val items: List<BigDecimal>,
     private val value: TextFieldValue,
+    // The largest amount a tap may produce, or null when there is no upper limit
+    private val maxValue: BigDecimal?,
     private val onValueChange: (TextFieldValue) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Creates chips without an upper limit
+    constructor(
+        items: List<BigDecimal>,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+    ) : this(items, value, null, onValueChange)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // An increment chip is clickable once either the current value or the increment is positive
-        val isEnabled = remember(item, value) {
-            value.toBigDecimal() > BigDecimal.ZERO || item > BigDecimal.ZERO
+        // A positive increment is clickable until the current value reaches the limit, if any.
+        // Any other increment is clickable while the current value is positive
+        val isEnabled = remember(item, value, maxValue) {
+            val currentValue = value.toBigDecimal()
+            if (item > BigDecimal.ZERO) {
+                maxValue == null || currentValue < maxValue
+            } else {
+                currentValue > BigDecimal.ZERO
+            }
         }
         val colorSurface = if (isEnabled) {
             AppTheme.colors.surfaceLayerTranslucent
@@ -54,7 +70,12 @@
                     color = colorSurface,
                     shape = shape,
                     onClick = if (isEnabled) {
-                        { onValueChange(value.toBigDecimal().add(item).max(BigDecimal.ZERO).toTextFieldValue()) }
+                        {
+                            val sum = value.toBigDecimal().add(item)
+                            // The floor is applied last, so the result is never negative
+                            val limitedSum = if (maxValue != null) sum.min(maxValue) else sum
+                            onValueChange(limitedSum.max(BigDecimal.ZERO).toTextFieldValue())
+                        }
                     } else {
                         null
                     }
